When a tile's rating strip opens or closes, its height jumps to the new value in a single step. As the selection moves from one tile to the next, two tiles change size abruptly at the same moment, which is hard to follow on a large screen. Let the owner of a tile give a time in milliseconds, through setExpandDuration(long), over which the strip grows or shrinks smoothly. Reversing direction midway should continue from the current height, and a closing strip should keep its rating until it is fully closed. Tiles given no time must behave exactly as today.

Today setExpanded does all its work in one call. If a game is bound, it takes the layout params of ratingContainer, writes either expandedHeight or collapsedHeight into them and hands them back, then shows or hides ratingBar. Nothing lies between the two heights, so the next layout pass draws the strip at its final size. LinkageView calls setExpanded(false) on the tile that loses the selection and setExpanded(true) on the one that gains it, so two jumps probably land in the same frame.

What is missing is a notion of time. I want the tile to hold a duration and setExpanded to respect it, rather than adding a second form of setExpanded with an animate argument. The existing calls then stay as they are, and whoever creates the tiles decides once whether they move. The duration is a plain long field that starts at zero, and zero or less means an immediate resize. That way a tile nobody configures behaves as it does now, and a negative value never reaches the animator, which would reject it with an exception.

For the movement I use the platform's ValueAnimator over an int range. A scale animation on the container would be less code, but it only changes how the strip is drawn: the layout height would still jump, and the stars would look squashed on the way. Writing the height on each animation step lets the surrounding layout follow. The cost is a layout pass per step, which I accept for a short resize of one or two tiles. ValueAnimator needs API level 11, so the project's minimum platform version still has to be checked, though a television app is probably well above that.

Interruption is the case I care about most, because a user holding a direction key can select and leave a tile before its strip has finished opening. Each call with a game bound first cancels any resize still in progress, then reads the current height from the layout params and uses it as the starting point. Cancelling a ValueAnimator leaves the last applied height in place, so the reversal begins where the strip stands. Without that cancel, two animators would write competing heights into the same params.

The rating bar needs different timing in each direction. When opening, it becomes visible and gets its stars before the strip starts to grow, so the growth uncovers them. When closing, hiding it at the start would leave an empty strip shrinking, so it goes to GONE only once the height being applied equals collapsedHeight. I put that check in the step that applies a height instead of in an end listener. An end listener also fires on cancel, so a cancelled close would hide the bar early and I would need extra state to tell the two cases apart.

Take a collapsed height of 20 pixels and an expanded height of 60, with the strip at 20. Under the present code setExpanded(true) writes 60 at once, and with no duration set it still does. With a duration of 200, the animator runs from 20 to 60, and halfway through, at 100 milliseconds with the default easing, the height is about 40. If setExpanded(false) arrives then, the present code would write 20 and hide the bar immediately. The new behaviour runs from about 40 down to 20, keeps the bar visible on the way, and sets it to GONE when 20 is applied.

If the strip already has the target height, there is nothing to animate, so I take the immediate path even when a duration is set. Closing a strip that is already closed therefore still writes the collapsed height and hides the bar in the same call, as now. This relies on the params holding a real pixel height from the start rather than a wrap or match constant, which the setup code probably ensures and is worth confirming.

The guard on game stays: with no game bound the call does nothing, and it does not stop a resize already under way either. Changing the duration during a resize affects only the next one, because the animator took its time when it started. If a tile leaves the window midway, the animator simply runs out its finite duration and settles at the target height, so I add no detach handling.

Tests should first pin the default: with no duration, one call gives the final height and the final bar visibility before it returns. With a duration, they should check that an intermediate height occurs, that a reversal starts from that height, and that the bar stays visible until the collapsed height is reached. One more should reopen a closing strip and confirm that it ends at expandedHeight with the bar visible.

@@ -2,10 +2,12 @@
  * Concrete collection tile that inflates its own layout and adds a rating strip, which grows to
  * show the bound game's star rating or collapses to hide it. The two heights come from dimension
  * resources read during construction. Clicks are reported as an install or uninstall event, chosen
- * by whether the status icon is showing.
+ * by whether the status icon is showing. The strip changes height at once unless a duration has
+ * been set for it.
  */
 package com.taldavia.ext.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,11 @@
 	 */
 	private int expandedHeight;
 	private int collapsedHeight;
+
+	/** Time in milliseconds the strip takes to change height; zero or less changes it at once. */
+	private long expandDuration;
+	/** The last resize started, or null if the last change of height was immediate. */
+	private ValueAnimator resizeAnimator;
 
 	public AllGameItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,20 +47,51 @@
 		inflate(getContext(), R.layout.all_games_item, this);
 	}
 	
-	public void setExpanded(boolean expanded) {
+	/**
+	 * Sets how long the strip takes to grow or shrink, in milliseconds. Zero or less, the default
+	 * being zero, changes the height at once. A resize already running keeps its own duration.
+	 */
+	public void setExpandDuration(long expandDuration) {
+		this.expandDuration = expandDuration;
+	}
+	
+	public void setExpanded(final boolean expanded) {
 		// With no game bound the call does nothing, and the strip keeps its last height.
 		if (game != null) {
-			FrameLayout.LayoutParams params = (LayoutParams) ratingContainer.getLayoutParams();	
+			if (resizeAnimator != null) {
+				resizeAnimator.cancel();
+				resizeAnimator = null;
+			}
 			if (expanded) {
-				params.height = expandedHeight;
-				ratingContainer.setLayoutParams(params);
 				ratingBar.setVisibility(View.VISIBLE);
 				ratingBar.setRating(game.getStar());
+			}
+			// After a cancelled resize this is the height the strip had reached.
+			int from = ratingContainer.getLayoutParams().height;
+			int to = expanded ? expandedHeight : collapsedHeight;
+			if (expandDuration > 0 && from != to) {
+				resizeAnimator = ValueAnimator.ofInt(from, to);
+				resizeAnimator.setDuration(expandDuration);
+				resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						resizeStrip((Integer) animation.getAnimatedValue(), expanded);
+					}
+				});
+				resizeAnimator.start();
 			} else {
-				params.height = collapsedHeight;
-				ratingContainer.setLayoutParams(params);
-				ratingBar.setVisibility(View.GONE);
+				resizeStrip(to, expanded);
 			}
+		}
+	}
+	
+	private void resizeStrip(int height, boolean expanded) {
+		FrameLayout.LayoutParams params = (LayoutParams) ratingContainer.getLayoutParams();
+		params.height = height;
+		ratingContainer.setLayoutParams(params);
+		// A closing strip keeps its rating until it is fully closed.
+		if (!expanded && height == collapsedHeight) {
+			ratingBar.setVisibility(View.GONE);
 		}
 	}
 
